Contact search misses people it should find. Both key-based searches strip spaces from the stored name but not from what the user types, so "Ann Lee" does not find Ann Lee by name, and "ann" misses her name because letter case counts. One row without a name makes the whole search fail.

Ignore spaces and letter case in names, pinyin and mobiles; a key of only spaces then acts like an empty one. Nameless rows should still be found by mobile. The list search should return best matches first: whole name, name start, pinyin start, mobile start, then elsewhere in the name, with ties in query order.

Both searches run the caller's SQL and then decide in Java, row by row, whether a row fits the key. Each does it with the same three integers: `j` for the mobile, `i` for the pinyin and `y` for the plain name. A row is kept when `i` is 0, `y` is 0 or more, or `j` is 0. That rule is sound as a rule. What goes wrong is the text it is applied to, and the fact that its answer is only yes or no.

The first cause is a one-sided clean-up. `plainName` is the name with its spaces removed, but `key` goes into `indexOf` exactly as it was typed. Take the name "Ann Lee", the mobile "13800001111" and the key "Ann Lee". The code looks for "Ann Lee" inside "AnnLee", so `y` is -1, and `j` is -1 as well. The pinyin is built from the same space-free name, so it probably gives no match either. Typing this name exactly as it is stored is therefore one input that cannot match by name.

The second cause is that `indexOf` compares case. With the key "ann", the plain name "AnnLee" gives -1 again. Only the pinyin test could still save the row, and that depends on the case in which `HanziToPinyin` returns Latin letters, which I would have to check. A search box should not depend on that, so I want case to be irrelevant on both sides of every comparison.

The third weakness is the direct `name.replace` call. The comments beside it already admit that a NULL name throws. The loop has no way to skip such a row, so a single one costs the user every other result, and it also leaves the cursor and the database unclosed, because the closing calls come after the loop. The mobile is already tested for null, so giving the name the same treatment fits what is there. A nameless row can then still be found by its number.

The remaining gap is order. The list search appends rows as the cursor delivers them, so a name that merely contains the key can sit above a name that starts with it. Once case is ignored, more rows match a short key, and this becomes more noticeable. I therefore treat matching and ordering as one piece of work: the function that decides whether a row fits is also the one that knows how well it fits.

I fold both sides through one small helper that removes spaces and lowers the case. Having a single helper matters more than what it does, since today's fault is precisely that two sides are prepared differently. The lowering uses `Locale.ENGLISH`, because the default locale on a Turkish device turns a capital I into a dotless letter, and the outcome of a search should not change with the phone's language. The key is folded once per search, before the lock is taken, and not once per row.

The mobile goes through the same helper, and that is needed to avoid a loss. A number stored as "138 0000 1111" matches the key "138 0000" today, since both contain the space. If I stripped the key alone, "1380000" would no longer be a prefix of the stored text. With both sides folded it still is. The same holds for the pinyin, should it ever contain separators. The name handed to `HanziToPinyin` is still the one with only its spaces removed, as now, and its result is folded afterwards.

The second helper returns a rank, or a no-match value. It asks for the whole name first, then the start of the name, the start of the pinyin and the start of the mobile, and last a hit further inside the name. The first answer wins, so a row gets its best rank and the pinyin conversion is skipped when the name already settles it. The accepted tests are the same as before: any position in the name, but only the beginning of pinyin and mobile. The key "138" still finds "13800001111" and still rejects a number beginning "0138".

An alternative is to push the matching into the SQL. That would mean rewriting statements that the callers build, and the pinyin test is done in Java here, so the loop would remain anyway. Another is to patch each loop in place, which keeps two copies of a rule that has to agree between the map and the list. Sharing the rule removes that risk, and the two methods keep their signatures and return types.

For the order I use one list per rank and join them at the end. A sort would need somewhere to carry the rank, either a field on `GarreNiaUserNode` or a wrapper object, just to discard it afterwards. With rank lists, rows of equal rank stay in cursor order with no further work, so whatever ordering the caller's SQL asks for still decides ties. The rank constants serve as positions in that outer list, which is why they must run from 0 without gaps, and I say so beside them.

Suppose the query yields "Joanna", "Ann Lee" and "Anna", and the key is "ann". Today the plain-name test finds only "Joanna", at index 2, while the other two give -1. Under the new rule "Ann Lee" and "Anna" both start with the key, and "Joanna" contains it further in. The list comes back as "Ann Lee", "Anna", "Joanna", provided the pinyin of "Joanna" does not itself begin with "ann". With the key "nL", the name "Ann Lee" still matches at index 2 and simply takes the lowest rank.

The map search takes the new matching but not the ranking. Its result is a `HashMap`, which promises no order, and when two matching rows share a mobile the later one still replaces the earlier. Letting the better match win there would be a separate change of result that nobody needs for this purpose. Rows with a null mobile also still share the null key. Its comment about overwriting therefore stays true, and only the comments on the comparison need rewriting.

An empty key still matches every row that has a name, because every string starts with the empty one. A key made only of spaces now folds to that same empty key, whereas today it finds nothing by name; I accept that and document it. Both methods are reached from `EcUserLiteNode`, which passes its own SQL and the key. I still have to check that this SQL does not already narrow by name in a stricter way, and that no screen re-sorts the list afterwards.

Tests should pin the rule through both methods: a key with a space, a key in the other case, a spaced mobile against an unspaced key, and a "0138" number refused for "138". A row with a NULL name should be found by its number and should not disturb its neighbours. For the list, one query yielding a row of each rank in reverse order shows the ordering, and two rows of equal rank show that ties keep the order of the query.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stateless static helper. Each query's result set must include every column the chosen method
@@ -69,6 +70,20 @@
 	 * value 1 as sub-departments. getList puts value-0 rows at the front before sorting.
 	 */
 	public static final String NODE_TYPE = "nodetype"; //节点类型
+	
+	/**
+	 * How well a row fits a search key, best first. The values are also positions in the rank
+	 * lists of getSearListToGarreniaUserNode, so they run from 0 without gaps.
+	 */
+	private static final int RANK_NAME_WHOLE = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_MOBILE_PREFIX = 3;
+	private static final int RANK_NAME_INSIDE = 4;
+	/** Number of ranks above. */
+	private static final int RANK_COUNT = 5;
+	/** The row does not fit the key at all. */
+	private static final int RANK_NONE = -1;
 	
 	/**
 	 * Builds full nodes, including avatar, from the shared database and returns them sorted by
@@ -526,9 +541,10 @@
 	/**
 	 * Filters rows by the search key in Java after the SQL runs, keyed by mobile. Matching rows
 	 * with the same mobile overwrite one another, and a null mobile becomes the HashMap's null
-	 * key.
+	 * key. Spaces and letter case are ignored, so a key of only spaces acts like an empty key.
 	 */
 	public static HashMap getSearEclteNodeMap(String sql,String key){
+		String searchKey=toSearchText(key);
 		synchronized("lock"){
 			HashMap map=new HashMap();
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
@@ -540,19 +556,9 @@
 			while (cursor.moveToNext()) {
 				
 				String name=cursor.getString(in_name);
-				// Every row needs a non-null name, because replace is called on it directly.
-				// Spaces are removed before both the name test and the pinyin test.
-				String plainName=name.replace(" ", "");
 				String mobile=cursor.getString(in_rightNode);
-				// The mobile test counts only a match at index 0. For key "138", the mobile
-				// "13800001111" gives j=0 and matches, but "0138..." gives j=1 and does not.
-				int j=mobile==null?-1:mobile.indexOf(key);
-					int i=HanziToPinyin.hanziToPinyin(plainName).indexOf(key);
-					// The name test accepts any position. For the name "Ann Lee" and key "nL",
-					// plainName is "AnnLee", so y=2 and the row matches.
-					int y=plainName.indexOf(key);
-					// match on pinyin prefix, name substring or mobile prefix
-					if (i==0||y>=0||j==0) {
+					// A HashMap has no order, so only match or no match counts here.
+					if (getMatchRank(name, mobile, searchKey)!=RANK_NONE) {
 						
 							GarreNiaUserNode temp=new GarreNiaUserNode();
 							temp.setUid(cursor.getInt(in_uid));
@@ -569,13 +575,19 @@
 		}
 	}
 	/**
-	 * Uses the same three-way match as getSearEclteNodeMap but collects results in a list, so rows
-	 * that share a mobile are all kept. The noshow column is copied into uDetialType, and uType is
-	 * fixed at 1.
+	 * Uses the same match as getSearEclteNodeMap but collects results in a list, so rows that
+	 * share a mobile are all kept. The best matches come first, and rows that match equally well
+	 * keep cursor order. The noshow column is copied into uDetialType, and uType is fixed at 1.
 	 */
 	public static List getSearListToGarreniaUserNode(String sql,String key){
+		String searchKey=toSearchText(key);
 		synchronized("lock"){
 			List list=new ArrayList();
+			// One list per rank, joined in rank order once all rows are read.
+			List<List<GarreNiaUserNode>> ranked=new ArrayList<List<GarreNiaUserNode>>();
+			for (int i=0;i<RANK_COUNT;i++) {
+				ranked.add(new ArrayList<GarreNiaUserNode>());
+			}
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
 			
 			Cursor cursor = db.rawQuery(sql, null);
@@ -586,27 +598,59 @@
 			while (cursor.moveToNext()) {
 				
 				String name=cursor.getString(in_name);
-				// Calls replace directly, so a NULL name in the result would throw here.
-				String plainName=name.replace(" ", "");
 				String mobile=cursor.getString(in_rightNode);
-				int j=mobile==null?-1:mobile.indexOf(key);
-				int i=HanziToPinyin.hanziToPinyin(plainName).indexOf(key);
-				int y=plainName.indexOf(key);
-				// match on pinyin prefix, name substring or mobile prefix
-				if (i==0||y>=0||j==0) {
+				int rank=getMatchRank(name, mobile, searchKey);
+				if (rank!=RANK_NONE) {
 					GarreNiaUserNode temp=new GarreNiaUserNode();
 					temp.setUid(cursor.getInt(in_uid));
 					temp.setUname(name);
 					temp.setuType(1);
 					temp.setMobile(mobile);
 					temp.setuDetialType(cursor.getInt(in_noshow));
-					list.add(temp);
+					ranked.get(rank).add(temp);
 				}
 			}
 			cursor.close();
 			db.close();
+			for (List<GarreNiaUserNode> nodes : ranked) {
+				list.addAll(nodes);
+			}
 			return list;
 		}
+	}
+	/**
+	 * Brings a search key or a column value into the form in which the two are compared: without
+	 * spaces and in lower case, whatever the device language is.
+	 */
+	private static String toSearchText(String text){
+		return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the best RANK_ value the row reaches, or RANK_NONE. The searchKey must come from
+	 * toSearchText. A row with a null name can still match by its mobile.
+	 */
+	private static int getMatchRank(String name,String mobile,String searchKey){
+		int y=-1;
+		if (name!=null) {
+			String plainName=toSearchText(name);
+			if (plainName.equals(searchKey)) {
+				return RANK_NAME_WHOLE;
+			}
+			y=plainName.indexOf(searchKey);
+			if (y==0) {
+				return RANK_NAME_PREFIX;
+			}
+			String pinyin=HanziToPinyin.hanziToPinyin(name.replace(" ", ""));
+			if (toSearchText(pinyin).startsWith(searchKey)) {
+				return RANK_PINYIN_PREFIX;
+			}
+		}
+		// Only the start of the mobile counts. Key "138" fits "13800001111" but not "0138...".
+		if (mobile!=null&&toSearchText(mobile).startsWith(searchKey)) {
+			return RANK_MOBILE_PREFIX;
+		}
+		// The name counts at any position. Key "nL" fits "Ann Lee", found at y=2 in "annlee".
+		return y>0?RANK_NAME_INSIDE:RANK_NONE;
 	}
 	/**
 	 * Keys the map by the uid's decimal string. For example, uid 42 is stored under "42", so
